Rotating the device while the coordinate display screen is open loses track of what the user started with. On recreation the screen treats the current "coordi_pos" as the entry value. A changed choice can then be left without the Save/Discard prompt, so "coordi_pos" and its "dec_deg" label drift apart, and Discard can no longer restore the original. The rotation also counts as a new visit toward the interstitial counter, and an open prompt vanishes. A recreated screen should continue the same visit: same entry value, same counter, and the prompt still open if it was.

Today everything that describes "this visit" is computed inside onCreate from shared preferences. lastposition is read from "coordi_pos" right there. The visit counter is read from "ADDCNNT", incremented into ADDCNT_FINAl and written straight back, or reset to 0 when it reaches 3. onCreate ignores its savedInstanceState argument, so a recreation, such as a rotation or a process restore, runs all of this again as if the user had just opened the screen.

The selection itself probably lives in preferences the whole time. The click listener passed to Coordi_bottom is empty, yet onBackPressed compares a freshly read "coordi_pos" against lastposition to decide whether anything changed. So the adapter almost certainly writes "coordi_pos" as soon as a row is tapped. That is what makes recreation harmful. By the time onCreate runs the second time, "coordi_pos" already holds the new choice, and that value becomes lastposition.

Here is a concrete run under the present lines. Start with "ADDCNNT" stored as 1 and "coordi_pos" as 0. Entering gives ADDCNT_FINAl 2, stores 2, and sets lastposition to 0. The user taps the UTM row, so "coordi_pos" is probably 5. After a rotation, onCreate reads 2, makes it 3 and stores 0, and lastposition becomes 5. On back, newPosition 5 equals lastposition 5, so no prompt appears. checkForADS sees the counter at 3 and may show an interstitial, then the screen finishes. "coordi_pos" stays 5 while "dec_deg" still holds whatever label it had before, because only save and discard ever write "dec_deg". The pair this screen is meant to keep consistent is now inconsistent, and Discard never had a chance to put 0 back.

The same run under the new lines goes differently. ADDCNT_FINAl comes back as 2 from the saved state, and "ADDCNNT" stays at 2 in preferences. lastposition comes back as 0. On back, 5 differs from 0, so the prompt appears. Save writes "UTM" to "dec_deg", and Discard writes 0 and "Dec Degs". Either way the counter is still 2, so checkForADS finishes without the ad path.

The fix I want is the standard one for activity state: save the three pieces of per-visit state in onSaveInstanceState and prefer them in onCreate when a bundle is present. The first is lastposition. The second is ADDCNT_FINAl. The third is whether the Save/Discard prompt is open. I considered storing the entry position in preferences under another key instead. That would outlive the visit, and it would need cleanup on every exit path: save, discard, an unchanged back and the ad callbacks. The instance-state bundle is scoped to exactly this visit and is dropped automatically when the screen finishes, which is the lifetime lastposition already has.

The counter needs slightly more care than the position. On first creation the existing read, increment and write stays exactly as it is, including the reset to 0 at 3. On recreation I take ADDCNT_FINAl from the bundle and do not touch "ADDCNNT" at all, because preferences already hold what this visit wrote. Writing again would either double-count or undo the reset. Taking the value from the bundle also keeps checkForADS's condition of ADDCNT_FINAl equal to 3 tied to the visit that actually earned it. The visit counter shared with DateFormateActivity therefore advances once per real visit.

For lastposition I check that the bundle actually contains the key rather than only that it is non-null. A bundle without it would quietly fall back to 0 and could invent a change. In that case the preference read, with its default of 0, remains the source, matching the fallback in save and discard. The existing comment about that default moves into the branch it still describes.

The prompt is the third piece. It is built in alertdilaog and held only in a local variable, so there is no way to ask whether it is showing or to close it. When the window is destroyed during rotation, the dialog is torn down with it and the platform reports a leaked window. After recreation the user is back on the list with the decision silently dropped. I keep the dialog in a field, mAlertDialog. onSaveInstanceState records whether it is showing, and the end of onCreate calls alertdilaog again when that flag is set. Because lastposition is now restored, the reshown prompt is also the truthful one: there really is a pending difference to save or discard.

onDestroy dismisses the dialog if it is still showing and clears the field. This belongs to the same purpose. The old dialog's button listeners point at the destroyed instance, so it must not survive, and dismissing it removes the leaked-window path. The rebuilt prompt belongs to the new instance, and its listeners call that instance's save and discard.

Some cases need thought. onSaveInstanceState also runs when the screen merely goes to the background, for example while the interstitial is in front. The flag is only acted on if the activity is actually recreated, so a normal return changes nothing. If the prompt was dismissed by tapping Save or Discard, isShowing is false by then and nothing is reshown. The delayed InterstitialADSS call runs again on the new instance, as it does today. That is fine, because interStitialAds is a per-instance field and starts as null. No caller behaviour changes. Opening the screen fresh still goes through the same preference reads and writes, and the title, adapter and buttons are set up identically.

I deliberately leave the duplicated label mapping in save and discard alone. It is awkward, but it is correct for every position and is not part of this problem. Folding it into a helper would widen the change without helping the rotation case. The click listener also stays empty, since the adapter probably owns writing "coordi_pos".

A test through the same helper that opens the screen should pin down three things. First, after changing "coordi_pos" and recreating, back still raises the prompt, and Discard restores the entry value together with its matching "dec_deg". Second, "ADDCNNT" has the same stored value before and after a recreation, so a stored 1 becomes 2 once rather than 3. Third, a prompt open at recreation is open again afterwards. A plain open-and-back with no change should still finish without a prompt, which checks that first creation is untouched.

The new code uses only Bundle, which is already imported, and the AlertDialog class the file already imports. The state keys are private constants, so nothing outside depends on them, and no stored preference key or value changes.

@@ -53,6 +53,20 @@
     public AdsView adsView;
     RelativeLayout Reli_addview;
     Handler handler;
+
+    /**
+     * Keys under which the entry position, the visit counter and the open prompt survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_ADDCNT = "state_addcnt";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * The Save/Discard prompt while it exists, so it can be restored after a recreation and
+     * dismissed when the screen goes away.
+     */
+    AlertDialog mAlertDialog;
     /**
      * Counter value for this visit; only when it reaches 3 may checkForADS show an ad.
      */
@@ -72,17 +86,23 @@
         AdsLoad();
         tv_tite.setText(getResources().getString(R.string.Displaying_Coordinates));
 
-        // Read, incremented and written back here: a stored 2 becomes 3, which triggers the ad
-        // path this visit and stores 0 for the next.
-        int ADDCNNT = mSP.getInteger(DisplayCoordinates.this, "ADDCNNT", 0);
-
-        ADDCNT_FINAl = ADDCNNT + 1;
-
-        if (ADDCNT_FINAl == 3) {
-            mSP.setInteger(DisplayCoordinates.this, "ADDCNNT", 0);
-        } else {
-
-            mSP.setInteger(DisplayCoordinates.this, "ADDCNNT", ADDCNT_FINAl);
+        if (savedInstanceState != null) {
+            // A recreation continues the same visit: the counter value is taken back as it was
+            // and the stored counter is left alone.
+            ADDCNT_FINAl = savedInstanceState.getInt(STATE_ADDCNT, 0);
+        } else {
+            // Read, incremented and written back here: a stored 2 becomes 3, which triggers the ad
+            // path this visit and stores 0 for the next.
+            int ADDCNNT = mSP.getInteger(DisplayCoordinates.this, "ADDCNNT", 0);
+
+            ADDCNT_FINAl = ADDCNNT + 1;
+
+            if (ADDCNT_FINAl == 3) {
+                mSP.setInteger(DisplayCoordinates.this, "ADDCNNT", 0);
+            } else {
+
+                mSP.setInteger(DisplayCoordinates.this, "ADDCNNT", ADDCNT_FINAl);
+            }
         }
 
         // Delaying the load by 200 ms means a quick exit may find no ad ready, in which case
@@ -100,8 +120,14 @@
             }, 200);
         }
 
-        // Default 0 matches the fallback position used in save and discard.
-        lastposition = mSP.getInteger(this, "coordi_pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            // After a recreation "coordi_pos" may already hold the new choice, so the entry value
+            // is taken from the saved state instead.
+            lastposition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        } else {
+            // Default 0 matches the fallback position used in save and discard.
+            lastposition = mSP.getInteger(this, "coordi_pos", 0);
+        }
         coordi_entries = getResources().getStringArray(R.array.coordi_entries);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mCoordi_bottom = new Coordi_bottom(this, coordi_entries, new onRecyclerClickListener() {
@@ -129,6 +155,12 @@
                 onBackPressed();
             }
         });
+
+        // A prompt that was open when the screen was recreated is shown again, so the pending
+        // choice still has to be saved or discarded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            alertdilaog();
+        }
 
 
 
@@ -146,6 +178,31 @@
         mSP=new SP(this);
         tv_tite=findViewById(R.id.tv_toolbar_title);
         mRecyclerview=findViewById(R.id.r1_display_coordinatets);
+    }
+
+    /**
+     * Keeps the entry position, this visit's counter value and whether the prompt is open, so a
+     * rotation neither loses the value Discard restores nor counts as another visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastposition);
+        outState.putInt(STATE_ADDCNT, ADDCNT_FINAl);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    /**
+     * Closes a prompt that is still open so its window does not outlive the screen; a recreated
+     * screen builds its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
     }
 
 
@@ -302,9 +359,9 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-         alertDialog.show();
+        mAlertDialog = alertDialogBuilder.create();
+
+         mAlertDialog.show();
     }
 
     /**
